The HRV week chart draws a single line with one point per day. The day's minimum and maximum appear only as text for the selected day, so comparing the spread across the week means tapping every day in turn.

Show each day's minimum and maximum on the chart as well, visually quieter than the existing line. Tapping must still select points on the existing line and fill the readouts as it does now. A daily maximum above 200 must stay inside the chart, and other weeks must keep the 0 to 200 scale.

The chart in this fragment holds exactly one data set. On first use, updateChartData wraps dataSet in a LineData, and on later calls it takes the data set at index 0 and gives it the new values. Everything the user can see as a shape therefore comes from values, which has at most one point per day. Those points are probably the daily averages, although HRVDataParse decides that and I have to check it there.

The spread within a day is already available. hrvDayDataList holds one summary per chart x position, and updateItemData indexes it by an entry's x to fill the readouts. The daily minimum and maximum are thus in memory for the whole week, but they reach the screen one day at a time. For HRV this hides something useful: a calm day and an erratic day can share the same middle value and look identical on the line.

The most direct solution is to draw two more lines, one through the daily minimums and one through the daily maximums. I build them from the summaries that are already loaded, so the fragment needs no further query and the parser keeps its present signature. The new fillRangeValues walks over the points passed to updateChartData, looks up the summary at each x, and creates one minimum entry and one maximum entry at that same x. A day without a point on the existing line consequently gets no range either, and the three lines always cover the same days.

I consider shading the band between minimum and maximum, which would look attractive. The chart library fills a line towards a fill position, though, not towards a second line, so a proper band would need custom drawing. This chart already installs its own HighlightRenderer, and I do not want to replace or extend that for a visual refinement. Two thin lines give the same information with ordinary data sets.

Order matters because the code addresses data sets by position. The existing line stays at index 0, which is what the refill path and the highlightValue call at the end of updateChartData rely on. The minimum line takes index 1 and the maximum line index 2. I give the three positions names, since the construction order and the refill calls now have to agree, and bare numbers in two branches would be easy to mix up.

Selection is the part most likely to go wrong. When a chart has several data sets, a tap picks the nearest point among those that allow highlighting. If the range lines took part, a tap low in the chart would place the marker on the minimum line. The readouts would still be right, because they depend only on x, but the marker would jump between lines. I therefore disable highlighting on both range sets, so taps resolve only to the existing line.

The vertical scale needs attention too. initYAxis receives 200f and 0f as its bounds, and those suit a middle value better than a maximum. A single high reading can push the daily maximum past 200 while the day's average stays well below it. With the bounds left fixed, that point would fall above the visible area, and the new line would mislead on exactly the days where it matters most.

I handle that with fitYAxis, which finds the highest daily maximum and compares it with 200. At 200 or below, the upper bound is 200, the same number that is passed today. Above 200, the bound becomes the next multiple of 50 strictly above the highest point. The bound is computed afresh on every call, so a week with one extreme day does not leave the following weeks on a stretched scale. I set it on the left and right axes together because initYAxis also configures them as a pair.

A normal day shows the difference. Take a summary at x 2 with minimum 35, maximum 120 and average 60, and a matching point in values. At present the chart receives only the entry from values at x 2, and 35 and 120 appear in the text views once that day is selected. With the change, minValues gains an entry at (2, 35) and maxValues one at (2, 120). The highest maximum does not exceed 200, so the upper bound remains 200.

Now suppose that another day in the week has a maximum of 230. Nothing in the present chart hints at it until the day is tapped. With the change, 230 divided by 50 is 4.6, which truncates to 4, and adding one step gives an upper bound of 250, so the point lies inside the chart. A maximum of exactly 200 stays on the 200 scale, while a maximum of 250 moves to 300 and so keeps some room above the line.

An empty week has to keep working as well. With no values, fillRangeValues clears both lists and adds nothing, and fitYAxis starts from 0 and settles on 200. The refill path then hands empty lists to all three data sets, so no range from the previous week stays on screen. The final highlight falls back to x 0 on the existing line, exactly as before.

Timing within updateChartData is also relevant. The range lists and the axis bound have to be ready before the chart is notified of new data, because that is when it recalculates its axes and transformation. I therefore run both steps at the top of the method, ahead of either branch. Keeping them inside updateChartData, not in filterData, also means that anyone calling this public method directly gets ranges that match the values they pass.

For the styling I reuse hrv_color at reduced opacity with a line width of 1, so the range reads as a companion to the main line and not as two more metrics. Small circles stay on, because a week with a single recorded day has no line segments and would otherwise show no range at all. I still want to look at this on a device, since the minimum line probably runs through the filled area under the main line. I also need to check that the axis labels look sensible at 250, as LineChartStyler probably controls how many there are.

A test should pin down that the chart has three data sets after the first load and still three after a second one, with index 0 holding the values that were passed in. It should check that the entries at indexes 1 and 2 share the x positions of index 0 and carry the summary's minimum and maximum. It should load a week with a maximum of 230, expect an upper bound of 250, then load a week that peaks at 120 and expect 200 again. Finally, it should confirm that highlighting is disabled on the two range sets and that an empty week empties all three.

@@ -3,13 +3,15 @@
  * selected day. On a period change, onTimePeriodChange recomputes weekDay, resets weekData to
  * seven empty day buckets and queries the DAO for that range, and the rows come back through
  * onDataChange. filterData has HRVDataParse fill weekData, hrvDayDataList and values, then
- * updateChartData draws values and highlights the last point. Any highlight calls onValueSelected,
+ * updateChartData draws values, adds each day's min and max from hrvDayDataList as two quieter
+ * lines and highlights the last point of values. Any highlight calls onValueSelected,
  * which reads hrvDayDataList and weekDay at the entry's x, so these lists share one index per day.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.android.mltcode.paycertificationapi.ColorResolver
 import com.android.mltcode.paycertificationapi.DateFormats
 import com.android.mltcode.paycertificationapi.HighlightRenderer
@@ -54,9 +56,17 @@
     private val weekData = LinkedHashMap<Long, ArrayList<Hrv>>()
     private val mHrvDao: HrvDao = MyDb.mDatabase.hrvDao()
     /**
-     * One summary per chart x position; updateItemData indexes it by an entry's x.
+     * One summary per chart x position; updateItemData and fillRangeValues index it by an entry's
+     * x.
      */
     private val hrvDayDataList = ArrayList<HRVDayData>()
+
+    /**
+     * Daily minimum and maximum points. fillRangeValues rebuilds both, so they always have the
+     * same x positions as the points of the main line.
+     */
+    private val minValues = ArrayList<Entry>()
+    private val maxValues = ArrayList<Entry>()
     private val measurePanel: View by lazy { mView.findViewById(R.id.measure_panel) }
 
     override fun initView() {
@@ -67,11 +77,12 @@
 
             val leftAxis = axisLeft
             val rightAxis = axisRight
-            // Passes 200 and 0 as the y bounds, with the line colour on both axes.
+            // Passes Y_AXIS_MAX and 0 as the y bounds, with the line colour on both axes.
+            // fitYAxis raises the upper bound later for a week that needs more room.
             LineChartStyler.initYAxis(
                 leftAxis,
                 rightAxis,
-                200f,
+                Y_AXIS_MAX,
                 0f,
                 ContextCompat.getColor(mActivity, R.color.line_color)
             )
@@ -170,12 +181,16 @@
 
     fun updateChartData(values: List<Entry>) {
 
-        // An existing data set is refilled in place. Otherwise a new one is built on first use, so
-        // dataSet is assigned on both paths.
+        // Both steps come before the chart is notified, because it recalculates its axes then.
+        fillRangeValues(values)
+        fitYAxis()
+
+        // Existing data sets are refilled in place. Otherwise all three are built on first use.
+        // dataSet is always the main line and is assigned on both paths.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
-            dataSet = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            dataSet.setValues(values)
-            dataSet.notifyDataSetChanged()
+            dataSet = refillDataSet(MAIN_INDEX, values)
+            refillDataSet(MIN_INDEX, minValues)
+            refillDataSet(MAX_INDEX, maxValues)
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
         } else {
@@ -191,7 +206,12 @@
                 fillDrawable = ContextCompat.getDrawable(mActivity, R.drawable.shape_hr)
             }
 
-            lineChart.data = LineData(dataSet).apply {
+            // The order must match MAIN_INDEX, MIN_INDEX and MAX_INDEX.
+            lineChart.data = LineData(
+                dataSet,
+                createRangeDataSet(minValues, "${setDataLabel()} min"),
+                createRangeDataSet(maxValues, "${setDataLabel()} max")
+            ).apply {
                 setDrawValues(false)
             }
         }
@@ -203,8 +223,70 @@
         // The last entry's x is highlighted so the newest day is selected after each refresh; with
         // no entries x 0 is used.
         val lastValue = if (values.isEmpty()) 0f else values[values.size - 1].x
-        lineChart.highlightValue((lastValue), 0)
-
+        lineChart.highlightValue((lastValue), MAIN_INDEX)
+
+    }
+
+    /**
+     * Rebuilds minValues and maxValues with one point each for every point of the main line. A day
+     * without a point on the main line gets no range.
+     */
+    private fun fillRangeValues(mainValues: List<Entry>) {
+        minValues.clear()
+        maxValues.clear()
+        for (entry in mainValues) {
+            val dayData = hrvDayDataList[entry.x.toInt()]
+            minValues.add(Entry(entry.x, dayData.min.toFloat()))
+            maxValues.add(Entry(entry.x, dayData.max.toFloat()))
+        }
+    }
+
+    /**
+     * Keeps the upper y bound at Y_AXIS_MAX unless a daily maximum lies above it. In that case the
+     * bound becomes the next multiple of Y_AXIS_STEP above the highest point.
+     */
+    private fun fitYAxis() {
+        var top = 0f
+        for (entry in maxValues) {
+            if (entry.y > top) {
+                top = entry.y
+            }
+        }
+
+        val axisMax = if (top > Y_AXIS_MAX) {
+            ((top / Y_AXIS_STEP).toInt() + 1) * Y_AXIS_STEP
+        } else {
+            Y_AXIS_MAX
+        }
+
+        // Set on every refresh, so one high week does not stretch the scale of the next.
+        lineChart.axisLeft.setAxisMaximum(axisMax)
+        lineChart.axisRight.setAxisMaximum(axisMax)
+    }
+
+    private fun refillDataSet(index: Int, entries: List<Entry>): LineDataSet {
+        val lineDataSet = lineChart.data.getDataSetByIndex(index) as LineDataSet
+        lineDataSet.setValues(entries)
+        lineDataSet.notifyDataSetChanged()
+        return lineDataSet
+    }
+
+    // A thin translucent line in the HRV colour, for the daily minimums or maximums
+    private fun createRangeDataSet(entries: List<Entry>, label: String): LineDataSet {
+        val rangeColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(mActivity, R.color.hrv_color),
+            RANGE_ALPHA
+        )
+        return LineDataSet(entries, label).apply {
+            setColor(rangeColor)
+            setLineWidth(1f)
+            // The circles keep the range visible in a week with a single recorded day.
+            setCircleColor(rangeColor)
+            setCircleRadius(1f)
+            setDrawCircleHole(false)
+            // A tap must select a point on the main line, never one on a range line.
+            setHighlightEnabled(false)
+        }
     }
 
     fun setDataLabel(): String = "HRV week Data"
@@ -229,4 +311,18 @@
 
 
     override fun layoutId() = R.layout.fragment_status_hrv_day
+
+    companion object {
+        // Positions of the data sets in the chart's LineData
+        private const val MAIN_INDEX = 0
+        private const val MIN_INDEX = 1
+        private const val MAX_INDEX = 2
+
+        // Usual upper y bound, and the step in which fitYAxis raises it
+        private const val Y_AXIS_MAX = 200f
+        private const val Y_AXIS_STEP = 50f
+
+        // Opacity of the range lines, out of 255
+        private const val RANGE_ALPHA = 128
+    }
 }
